Pull-to-refresh and load-more can overlap on the system message list. If a refresh starts while a load-more request is still out, both responses come back through the same handler and whichever arrives last wins. An old second page can land on top of the fresh first page, and the view is told it is a refresh. A load-more made during a refresh also pages on from the old list. Only the response to the most recent request should reach the view, and paging should wait until a pending refresh has come back.

Right now one shared `callback` field handles every response. It calls `iView.requestDataFinish()`, checks the data, stores a successful page in `messagesP` and hands it to `iView.getList`. It has no way to tell which request a response belongs to. `first` and `next` both pass that same object to `iUserController.messagesList`, and `first` does not clear `messagesP`. The comment on `first` already says so: a `next()` made before the refresh answers pages on from the previously stored list.

Here is a concrete case. The list shows page 1 and the user scrolls, so `next()` sets `isRefresh` to false and requests page 2 of the old list. Before that answers, the user pulls to refresh, so `first(true)` sets `isRefresh` to true and requests from the start. Suppose the refresh answers first. The view gets the new page 1, and `messagesP` holds it. Then the old page 2 arrives. The same callback stores it in `messagesP` and calls `getList` with it, while `isRefresh()` still returns true. The view probably treats that as a replacement, so the user ends up looking at a stale page 2 in place of the refreshed list. The next `next()` then pages on from that stale page.

My fix gives every request its own callback that remembers a sequence number. A `requestSeq` counter is bumped each time `first` or `next` actually sends something. The callback compares its number with the current `requestSeq`. If they differ, a later request has superseded it and the response is dropped entirely. That includes `requestDataFinish`, because the later request's own response will make that call. In the example, `next` gets number 2 and `first` gets number 3. The page-2 response carries 2 and is discarded, and only the refreshed page 1 reaches `getList`. If the order is reversed and page 2 comes back before the refresh, today's code shows page 2 briefly and then replaces it. With the change, page 2 is dropped and the refresh alone is shown.

One simpler option is to keep the single callback and have `first` null out `messagesP`. That does not stop the late page from being stored and shown. Another option is a single "loading" flag that makes `next` do nothing while anything is pending. That still lets a late response from an earlier `first` overwrite a newer one. A sequence number is the only choice here that tells the callback whether it is still wanted.

The second half of the change concerns `next` during a pending refresh. Paging from the old `messagesP` while the new first page is on its way is the mixing the task complains about. If `next` simply superseded the refresh, the refreshed data would be lost. So a `refreshPending` flag is set in `first`, and only the current response clears it. While it is set, `next` returns straight away. It sends nothing, does not call `getNoData`, and leaves `isRefresh` as true, which still describes the outstanding request. Once the refresh answers, `messagesP` holds the new first page and paging continues from there.

There are a few edge cases. Two `first` calls in a row leave only the second one's response to be handled, and `refreshPending` stays set until that response arrives. If the refresh comes back with an error, the flag is still cleared, because the clearing happens before the data check. `messagesP` keeps the old list, so `next` pages from it as it does today after a failed refresh. A `next` that finds `messagesP` null or last-paged sends nothing and does not bump the counter, so an in-flight response is not dropped by it. The counter and flag are plain fields. That is fine only if, as seems probable, the controller delivers callbacks on the same thread that calls `first` and `next`. That still has to be checked. I also still need to check whether the view leaves a load-more footer spinning when `next` is ignored. Probably `requestDataFinish` from the refresh response clears it.

Both doc comments become false and need updating. The header currently says `first` and `next` share one callback. The comment on `first` describes the old paging-on behaviour, which this change deliberately ends. `setMessageFrom`, `isRefresh()` and the public method signatures stay as they are.

A test should send `next`, then `first`, then answer the `next` request. It should assert that `getList` and `requestDataFinish` are not called for that response. It should then answer the `first` request and check that exactly that page is delivered with `isRefresh()` true. A second test should call `next` while a refresh is pending and assert that no request reaches the controller.

@@ -1,6 +1,7 @@
 /*
  * Pages through messages for the source set by setMessageFrom and gives each page to the view.
- * first and next share one callback that keeps the latest accepted successful page in messagesP.
+ * first and next each get a callback tied to their own request. Only the response to the latest
+ * request is handled, and it keeps the latest accepted successful page in messagesP.
  * next then passes that page back to the controller to ask for the following one, and errors go to
  * a toast. isRefresh tells whether the latest request came from first (true) or next (false).
  */
@@ -33,22 +34,34 @@
 
     private MessageFrom messageFrom;
     private boolean isRefresh = false;
-    private RequestDataCallback<MessagesP> callback = new RequestDataCallback<MessagesP>() {
-        @Override
-        public void dataCallback(MessagesP messagesP) {
-            iView.requestDataFinish();
+    // Bumped on every request sent; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // True from first() until the response to the latest request arrives.
+    private boolean refreshPending = false;
 
-            if (checkCallbackData(messagesP, false)) {
-                if (messagesP.isErrorNone()) {
-                    SystemMessagePresenter.this.messagesP = messagesP;
-                    iView.getList(SystemMessagePresenter.this.messagesP);
-                }else {
-                    iView.showToast(messagesP.getError_reason());
+    private RequestDataCallback<MessagesP> newCallback(final int seq) {
+        return new RequestDataCallback<MessagesP>() {
+            @Override
+            public void dataCallback(MessagesP messagesP) {
+                if (seq != requestSeq) {
+                    // Superseded by a later first or next; that request reports on its own.
+                    return;
                 }
+                refreshPending = false;
+                iView.requestDataFinish();
 
+                if (checkCallbackData(messagesP, false)) {
+                    if (messagesP.isErrorNone()) {
+                        SystemMessagePresenter.this.messagesP = messagesP;
+                        iView.getList(SystemMessagePresenter.this.messagesP);
+                    }else {
+                        iView.showToast(messagesP.getError_reason());
+                    }
+
+                }
             }
-        }
-    };
+        };
+    }
     private MessagesP messagesP;
 
     public boolean isRefresh() {
@@ -56,25 +69,30 @@
     }
 
     /**
-     * Unlike next, this does not clear messagesP, so a next() made before its response arrives
-     * pages on from the previously stored list.
+     * Starts over from the first page. A response still outstanding from an earlier first or next
+     * is dropped when it arrives, and next does nothing until this request has been answered.
      */
     public void first(boolean tip) {
         if(tip){
             iView.startRequestData();
         }
         isRefresh = true;
-        iUserController.messagesList(messageFrom, null, callback);
+        refreshPending = true;
+        iUserController.messagesList(messageFrom, null, newCallback(++requestSeq));
     }
 
     public void next() {
+        if (refreshPending) {
+            // A refresh is on its way; paging on from the old list would mix it with the new one.
+            return;
+        }
         isRefresh = false;
         // With nothing loaded yet, or with a stored page marked last, no request is sent and the
         // view gets getNoData instead.
         if (messagesP == null || messagesP.isLastPaged()) {
             iView.getNoData();
         } else {
-            iUserController.messagesList(messageFrom, messagesP, callback);
+            iUserController.messagesList(messageFrom, messagesP, newCallback(++requestSeq));
         }
     }
 }
